When a user selects a folder in the add-content dialog, no preview comes up, and the OK button keeps whatever state the previous selection left it in. After looking at a report that can be added, the dialog therefore still offers to add a folder. Selecting a folder should tell the user to pick a report, and nothing should be offered for adding until they do.

getPreview only does something useful when the selected node carries a report. For a folder node it falls through with preview still null, and the comment above the return says so: a null node or a folder node returns null and leaves the button state as it was. The report branch calls setOkButtonEnabled(true) for a report that can be added, and nothing on the folder path takes that back. So the state of the button describes the previous selection instead of the current one.

Take a user who selects an addable report and then clicks its parent folder. Under the present lines the first call returns a Dashlet and enables OK; the second returns null and OK stays enabled, although a folder cannot be added. Under the new lines the second call returns a Column with one label reading Message.PLEASE_SELECT_A_REPORT and calls setOkButtonEnabled(false). If the user clicks the report again, the report branch runs as before and enables the button again. If the folder is the very first thing clicked, the button is simply set to disabled, and the user now gets a hint where today getPreview supplies nothing.

I could only disable the button and keep returning null, but then the user sees a dead button with no explanation. Pressing OK on a folder probably ends in an error message already, yet that tells the user only after a wasted click, so the preview is the better place to say it. I reuse the existing message instead of inventing new wording, which also avoids a new translation. The label goes in its own small method, createFolderPreview, so getPreview stays a plain choice between kinds of selection. It is left-aligned with a small inset, and a short sentence should fit comfortably in the preview width of 350.

The new branch tests for a Folder value rather than catching everything that is not a report. A null selection, or a node without a value, still gives null and leaves the button alone. That matters because nothing is selected when the dialog opens, and the initial button state is probably decided during construction; getPreview should not interfere there. The comment before the return has to be narrowed, since it would otherwise still claim that folders leave the state untouched. The dashboard opens this dialog with the shared reports and my reports folders at the top, so folders are the first thing a user meets in the tree.

A test should preview an addable report and then a folder, and check that the second preview is not null and that OK is disabled; the Add button should follow it, which is worth asserting too. A second case should go back to the report and find OK enabled. A third should pass null and confirm that the result is null and the button state is unchanged. doOK itself needs no change, so code that calls it with nothing selected should behave as it does today.

@@ -169,8 +169,14 @@
                         true);
                 setOkButtonEnabled(true);
             }
-        }
-        // A null node or a folder node returns null and leaves the button state as it was.
+        } else if ((selectedNode != null)
+                && (selectedNode.getValue() instanceof Folder)) {
+            // A folder cannot be added, so the user is asked for a report and adding is switched
+            // off, even if the previously selected report had allowed it.
+            preview = createFolderPreview();
+            setOkButtonEnabled(false);
+        }
+        // A null node or a node without a value returns null and leaves the button state as it was.
         return preview;
     }
 
@@ -181,6 +187,23 @@
     @Override
     protected int getPreviewWidth() {
         return 350;
+    }
+
+    /**
+     * Create the preview shown while a folder is selected.
+     * 
+     * @return hint asking the user to select a report
+     */
+    private Component createFolderPreview() {
+        BaseLabel hint = new BaseLabel(Message.PLEASE_SELECT_A_REPORT);
+        ColumnLayoutData cld = new ColumnLayoutData();
+        cld.setInsets(new Insets(5, 5, 0, 0));
+        cld.setAlignment(BaseAlignment.WEST);
+        hint.setLayoutData(cld);
+
+        Column preview = new Column();
+        preview.add(hint);
+        return preview;
     }
 
     /*
